The effective and expiry lines on the alert details screen are filled by two near-identical blocks that differ only in the timestamp, the text view and the prefix key. Any change to how these dated lines are formatted has to be made twice, so they should share one code path. The screen must look and behave exactly as it does now.

At the end of setContent there are two blocks with the same shape. Each checks whether the alert's feed is MET_OFFICE_FEED, compared with equalsIgnoreCase, and whether one timestamp (getEffective or getExpires) is non-null. If both hold, it formats the timestamp with DateUtils.getShortFormattedDateTime and sets "prefix date" on effectiveText or expiryText. Otherwise it hides that view. Only the view, the timestamp getter and the localisation key (_ALERT_DETAIL_EFFECTIVE or _ALERT_DETAIL_EXPIRY) differ. Everything else, including the visibility rule that leaves showing to onToggleDescriptionClick, is copied.

I will pull the shared body into one private helper that takes the target TextView, the raw timestamp and the prefix key. If the timestamp is null it hides the view. If not, it sets the formatted text and leaves visibility alone. The feed check moves to the caller and is computed once, and a non-matching feed passes null as the timestamp. That keeps the helper about formatting only. I considered passing the feed flag into the helper, but that would push the Met Office condition into every call for no gain. A ternary keeps the short-circuit behaviour: for other feeds, getEffective and getExpires are still never read. The timestamp getters probably return String, like getUpdated and getCreated, which already go through the same formatter.

The behaviour must not change. For an alert from a non-Met-Office feed that has an effective time, today's code takes the else branch and sets effectiveText to GONE. With the helper, null is passed and the view is hidden in the same way. For a Met Office alert with an effective time but no expiry, effectiveText gets the "prefix date" text with its visibility untouched, and expiryText is hidden, in both versions. The existing comment about visibility being left to onToggleDescriptionClick is still true. It moves onto the helper so it describes the code that actually does this.

A test should pin down four things for both lines: a Met Office feed with a timestamp sets the text without changing visibility, a Met Office feed without a timestamp hides the view, another feed always hides the view, and the feed comparison stays case-insensitive.

@@ -300,6 +300,23 @@
 	}
 
 	/**
+	 * Sets a dated feed line such as effective or expiry. A null timestamp hides the line. Otherwise
+	 * only the text is set, and onToggleDescriptionClick shows the line when it has text.
+	 */
+	private void setFeedDateText(TextView view, String timestamp, String prefixKey)
+	{
+		if(timestamp != null)
+		{
+			String date = DateUtils.getShortFormattedDateTime(time.getContext(), timestamp);
+			view.setText(String.format("%s %s", localise(prefixKey), date));
+		}
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Renders every section from the alert and affectedLocation; it runs many times, so each block
 	 * either resets its views or guards against adding content twice.
 	 */
@@ -508,27 +525,11 @@
 			}
 		}
 
-		// For a matching feed the text is set but visibility is not changed here;
-		// onToggleDescriptionClick shows the line when it has text.
-		if(MetaManager.MET_OFFICE_FEED.equalsIgnoreCase(alert.getFeed()) && alert.getTimestamps().getEffective() != null)
-		{
-			String date = DateUtils.getShortFormattedDateTime(time.getContext(), alert.getTimestamps().getEffective());
-			effectiveText.setText(String.format("%s %s", localise("_ALERT_DETAIL_EFFECTIVE"), date));
-		}
-		else
-		{
-			effectiveText.setVisibility(View.GONE);
-		}
-
-		if(MetaManager.MET_OFFICE_FEED.equalsIgnoreCase(alert.getFeed()) && alert.getTimestamps().getExpires() != null)
-		{
-			String date = DateUtils.getShortFormattedDateTime(time.getContext(), alert.getTimestamps().getExpires());
-			expiryText.setText(String.format("%s %s", localise("_ALERT_DETAIL_EXPIRY"), date));
-		}
-		else
-		{
-			expiryText.setVisibility(View.GONE);
-		}
+		// Only the Met Office feed shows effective and expiry lines; other feeds pass no timestamp
+		// so both lines are hidden.
+		boolean metOfficeFeed = MetaManager.MET_OFFICE_FEED.equalsIgnoreCase(alert.getFeed());
+		setFeedDateText(effectiveText, metOfficeFeed ? alert.getTimestamps().getEffective() : null, "_ALERT_DETAIL_EFFECTIVE");
+		setFeedDateText(expiryText, metOfficeFeed ? alert.getTimestamps().getExpires() : null, "_ALERT_DETAIL_EXPIRY");
 	}
 
 	/**
